A report can be printed from a first to a last page index, but when it is saved as a PDF or RTF file the whole document is always written. Someone who needs only two pages of a long report as a file has to export everything and cut it down elsewhere.

Let callers save a chosen page range to a PDF or RTF file, with the same inclusive, zero-based indexes and the same limits as printing. A range outside the report should give false and write nothing. Whole-report exports and printing must behave as they do today.

The gap is an uneven one. The print path takes firstPageIndex and lastPageIndex, checks them against the number of pages and stores the first one in pageOffset, so a caller can send any slice of a report to a printer. The two methods that write files have no such notion. PrintToPdf hands the document and the filename to JasperExportManager.exportReportToPdfFile, and PrintToDoc sets only the document and the output name on its JRRtfExporter before calling exportReport. Neither leaves a caller any way to say which pages are wanted.

A five-page report shows it. Printing with indexes 1 and 2 gives the second and third pages. Saving the same report with PrintToPdf gives all five, whatever the caller would like. With the new form, PrintToPdf(report, filename, 1, 2) writes a file with just the second and third pages, and PrintToDoc with the same arguments does the same for RTF.

The exporters already have what is needed. JRExporterParameter carries START_PAGE_INDEX and END_PAGE_INDEX, both zero-based and both inclusive, which is exactly how the print range reads. The convenience call on JasperExportManager offers no place to pass them, so the ranged PDF method has to create a JRPdfExporter itself and set the output file name on it, just as the RTF method already does with its own exporter. That costs one import for the PDF exporter and one for JRExporter, so that both formats can share a helper.

Another way would be to build a smaller JasperPrint holding only the chosen pages and give that to the existing methods. I don't want that. Fonts, styles, page size, orientation and locale would all have to be copied over to the new document, and anything forgotten would show up as a subtly different file. Removing pages from the caller's own document is worse still, since the same object may be printed or saved again afterwards. Setting two parameters on an exporter leaves the report alone.

I add the range as overloads with two extra int arguments rather than changing the present signatures. The report queue and the report utility code call PrintToPdf and PrintToDoc with a document and a name, and those calls have to keep compiling and keep getting the full report. The four-argument forms cannot be confused with the two-argument ones, so no call becomes ambiguous.

It is tempting to let the old methods delegate to the new ones with 0 and the page count minus one. I leave them as they are because of the empty report. With no pages that range becomes 0 to -1, and the rule refuses it since the first index is greater than the last. A whole-report export that today goes straight to the library would then return false without the library ever being asked. A few similar lines are a fair price for not touching that case.

The range rule itself should exist once. At present it sits inline in printPages: it refuses a negative first index, a first index above the last, and a last index equal to or beyond the page count. I move it into a static checkPageRange that takes the document, and printPages calls it at the same point, before pageOffset is set and before a PrinterJob is fetched. The exception type and the text stay the same, so indexes 0 and 5 on a five-page report still produce "Invalid page index range : 0 - 5 of 5" when printing.

Checking before the export matters for more than tidiness. The PDF method catches only JRException, and the library probably signals an index out of range with an unchecked exception, which would slip past that catch and reach the caller. With our own check first, a bad range is always a JRException, and the method turns it into false like any other export failure. It also means exportReport is never called for such a range, so a file already standing under that name isn't replaced or truncated.

The shared helper, exportPages, does the check, sets the document and the two indexes, and runs the export. Each public method decides only which exporter to use and where the output goes. I keep the catch clauses as they are in the sibling methods: JRException for PDF, any Exception for RTF. Making them alike may be worth doing one day, but a caller moving from the whole-report form to the ranged one should meet the same failure behaviour.

The edges follow from the rule. Equal indexes, say 4 and 4 on five pages, are valid and give a one-page file holding the last page. Indexes 3 and 1 are refused, as are -1 and 2. Every range on an empty report is refused, 0 to 0 included, because the last index isn't below a page count of zero. Page numbers printed in the report's own text were settled when it was filled, so a file made from 1 to 2 still says page 2 and page 3. I think that is right for an extract.

The PDF returned as bytes remains a whole-report export. The invoice and order converters use it to get the complete document, and the need here concerns saved files. Should a caller want a slice in memory later, the same helper can serve it with an output stream set on the exporter instead of a file name.

A test should fill a five-page report with distinct text on each page, save indexes 1 to 2 in both formats and confirm that only the second and third pages' text is there. It should also save 4 to 4, and try 0 to 5, 3 to 1 and -1 to 2, expecting false and no file at the target. One case ought to call the two-argument methods and find all five pages, and another should call printPages with 0 and 5 and compare the exception text, since that check has moved.

@@ -4,6 +4,8 @@
  * to one document. printPages sets up a page format that matches the report's page size and
  * orientation, and it queues the requested range as a Book backed by this object. The print job
  * then calls print once per page, and print renders that page through a Graphics2D exporter.
+ * PrintToPdf and PrintToDoc write the whole report, or only a range of its pages when one is
+ * given; such a range follows the same rule as the range of a print job.
  */
 package com.garrevex.olfi.modules.report.printer;
 
@@ -24,11 +26,13 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporterParameter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.util.JRGraphEnvInitializer;
 
@@ -63,6 +67,21 @@
 	}
 	
 	/**
+	 * Writes only the pages from firstPageIndex to lastPageIndex, both zero-based and inclusive.
+	 * A range outside the report is reported as false, and no file is written.
+	 */
+	public static boolean PrintToPdf(JasperPrint jrPrint, String filename, int firstPageIndex, int lastPageIndex) {
+		try {
+			JRPdfExporter exporter = new JRPdfExporter();
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, filename);
+			exportPages(exporter, jrPrint, firstPageIndex, lastPageIndex);
+			return true;
+		} catch (JRException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Any exception, not only JRException, is reported as false.
 	 */
 	public static boolean PrintToDoc(JasperPrint jrPrint, String filename) {
@@ -74,6 +93,44 @@
 			return true;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Writes only the pages from firstPageIndex to lastPageIndex, both zero-based and inclusive.
+	 * Any exception, also the one for a range outside the report, is reported as false.
+	 */
+	public static boolean PrintToDoc(JasperPrint jrPrint, String filename, int firstPageIndex, int lastPageIndex) {
+		try {
+			JRRtfExporter exporter = new JRRtfExporter();
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, filename);
+			exportPages(exporter, jrPrint, firstPageIndex, lastPageIndex);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs an exporter, whose output is already set, on a range of the report's pages. The range is
+	 * checked first, so a bad one never opens the output.
+	 */
+	private static void exportPages(JRExporter exporter, JasperPrint jrPrint, 
+                                  int firstPageIndex, int lastPageIndex) throws JRException {
+		checkPageRange(jrPrint, firstPageIndex, lastPageIndex);
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jrPrint);
+		exporter.setParameter(JRExporterParameter.START_PAGE_INDEX, new Integer(firstPageIndex));
+		exporter.setParameter(JRExporterParameter.END_PAGE_INDEX, new Integer(lastPageIndex));
+		exporter.exportReport();
+	}
+	
+	/**
+	 * Both indexes are zero-based and inclusive. A report without pages has no valid range.
+	 */
+	private static void checkPageRange(JasperPrint jrPrint, int firstPageIndex, int lastPageIndex) throws JRException {
+		int pageCount = jrPrint.getPages().size();
+		if (firstPageIndex < 0 || firstPageIndex > lastPageIndex || lastPageIndex >= pageCount) {
+			throw new JRException("Invalid page index range : " + firstPageIndex + " - " + lastPageIndex + " of " + pageCount);
 		}
 	}
 	
@@ -87,12 +144,7 @@
     boolean isOK = true;
 		// Ranges outside the report, such as 0-5 on a 5-page report, are rejected before any job
 		// is created.
-		if (
-				firstPageIndex < 0 || firstPageIndex > lastPageIndex ||
-				lastPageIndex >= jasperPrint.getPages().size()
-				) {
-			throw new JRException("Invalid page index range : " + firstPageIndex + " - " + lastPageIndex + " of " + jasperPrint.getPages().size());
-		}
+		checkPageRange(jasperPrint, firstPageIndex, lastPageIndex);
 		
 		pageOffset = firstPageIndex;
 		PrinterJob printJob = PrinterJob.getPrinterJob();
